Opening the team manager list while that screen is already at the front, for instance from a repeated tap, puts another full copy on top, so the user has to close the same list more than once. It should open as a single screen in that case. If the later request carries a different team, in-team flag or set of managers, the open screen should switch to those values instead of stacking a second list or keeping the old one. It should still show the latest values after the system destroys and rebuilds it. Opening it from any other screen should work as today.

The cause sits in start. It fills an Intent with the team id, the in-team flag and the manager ids, names the class and calls startActivity without setting any launch flag. Unless the manifest says otherwise, and it probably does not, every such call creates a fresh instance of the activity. Nothing checks whether the instance at the front is already this one. SimpleTeamInfoActivity calls start with its team id, a flag and a list of uids, so a second request from there while the list is already up is a plain way to reach the problem.

Take team "t1", flag true, ids "a" and "b", requested twice, with the second request arriving once the first screen is on top. Under the present lines the stack ends up with two manager screens showing identical rows. The toolbar button calls finish, which closes only the upper one, so the user sees the same list again and has to close it a second time. With the new lines the second request finds the screen on top and is delivered to it, so one screen remains and one close returns to where the user came from.

The flag that does this is FLAG_ACTIVITY_SINGLE_TOP. It acts only when the same activity is at the very top of the target task, which is exactly the case at issue. Setting the launch mode in the manifest would give the same effect, but it puts half of the behaviour in another file, and this screen would still need code to accept the later intent. Since start is where the intent is put together, I prefer the flag there, next to setClass.

I also consider ignoring a second tap inside some time window. That would belong to whoever handles the click, every caller would need its own copy, and the window would be a guess. CLEAR_TOP is too strong: it would also close screens lying above an older manager list further down the stack, and nobody asks for that. Single top leaves the other arrangements alone.

The flag alone would swap one bug for another. When the platform reuses an instance it calls onNewIntent, not onCreate, and getIntent keeps returning the old intent unless setIntent is called. Suppose the screen shows "t1" with "a" and "b", and a request comes in for "t2", flag false, with the single id "c". Today that gives a second screen listing "c". With only the flag, the visible screen would go on listing "a" and "b" for "t1", which is worse. So onNewIntent stores the new intent, runs parseIntent again and redraws, and the screen lists "c" for "t2".

To redraw, I need the part of init that depends on the intent on its own. At present init mixes two kinds of work: the toolbar listener and the LinearLayoutManager, which are needed once, and the adapter, which depends on the id, the flag and the list. I keep the first kind in init and move the adapter into showManagers, which both onCreate and onNewIntent call. The adapter takes the id and the flag in its constructor, so passing a new list to the existing adapter would leave the old team and flag in it. A new adapter for each intent is the safe choice. The layout manager does not depend on the team and stays attached.

parseIntent keeps its signature and goes on working from the activity's current intent, which is why onNewIntent calls setIntent first. Its comment says that with no intent the fields keep their defaults. That wording fits a method that runs once; now that it can run again, the accurate statement is that the fields keep what they hold, and that this means null, null and false only on creation. The comment in onCreate about ordering also has to change, since it is now showManagers and not init that needs the parsed values.

Rebuilding is the less obvious case. After the process has been killed, the system recreates an activity with the intent that first launched it, not one delivered later through onNewIntent. In the example above, a user looking at "t2" could come back to "t1". I therefore save the current intent in onSaveInstanceState and put it back in onCreate before parseIntent runs. Saving the whole intent, and not three separate values, leaves parseIntent as the only place that turns extras into fields. On a first launch the bundle is null and the launch intent is used as it is now.

Some limits remain. A second request that arrives in the brief moment before the first screen has attached to its process can probably still create another instance, because the platform has nothing ready to deliver to. A repeated identical request also builds a new adapter, so a list that had been scrolled probably returns to its top; I accept that for the sake of simple code. When the second request is for another team, closing no longer leads back to the first team's list, which is the behaviour asked for.

The new methods carry no PatchProxy check. The checks in init and parseIntent each hold a number of their own, such as 10940, and those are probably assigned across the whole program, so making up new ones here could clash. Both overrides are public, in keeping with onCreate, and that also compiles if the parent class has widened them.

A test should call start twice for the same team with the screen in front and check that one finish leaves no manager list behind. Another should deliver "t2" with "c" to a screen showing "t1", check the rows, then recreate the activity from its saved state with the original intent and still find "c". A third should start it once from another screen and find the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's managers in a list. start packs a team id, an in-team flag and a list of manager
- * ids into the intent. parseIntent reads them back into fields, and init passes them to
- * TeamManagerListAdapter, which backs a vertical RecyclerView. parseIntent has to run before init,
- * since the adapter is built from the id and the flag and then given the list.
+ * ids into the intent. parseIntent reads them back into fields, and showManagers passes them to
+ * TeamManagerListAdapter, which backs a vertical RecyclerView. parseIntent has to run before
+ * showManagers, since the adapter is built from the id and the flag and then given the list.
+ * When the screen is already on top, start reuses it: the new intent arrives in onNewIntent and
+ * the list is shown again from its values.
  */
 package com.netease.gl.business.teammanage.activity;
 
@@ -31,15 +33,15 @@
     private static String EXTRA_IN_TEAM = "in_team";
     private static String EXTRA_TEAM_ID = "team_id";
     private static String EXTRA_TEAM_MANAGER_IDS = "team_manager_ids";
+    private static String STATE_SHOWN_INTENT = "shown_intent";
     private ActivityTeamManagerBinding mBinding;
     private boolean mInTeam;
     private String mTeamId;
     private List<String> mTeamManagerIdList;
 
     /**
-     * Sets the toolbar's navigation button to close the screen, then attaches a
-     * LinearLayoutManager and the adapter before handing over the id list. The list goes in
-     * exactly as read from the intent, so a missing extra passes null.
+     * Does the set-up that is needed once per screen and does not depend on the intent: sets the
+     * toolbar's navigation button to close the screen and attaches a LinearLayoutManager.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10941, new Class[0], Void.TYPE).isSupported) {
@@ -55,15 +57,24 @@
                 TeamManagerListActivity.this.finish();
             }
         });
+        this.mBinding.rvTeamManager.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the managers held in the fields. The adapter takes the team id and the flag only when
+     * it is built, so each intent gets a new one. The list goes in exactly as read from the
+     * intent, so a missing extra passes null.
+     */
+    private void showManagers() {
         TeamManagerListAdapter teamManagerListAdapter = new TeamManagerListAdapter(this.mTeamId, this.mInTeam);
-        this.mBinding.rvTeamManager.setLayoutManager(new LinearLayoutManager(this));
         this.mBinding.rvTeamManager.setAdapter(teamManagerListAdapter);
         teamManagerListAdapter.setDataList(this.mTeamManagerIdList);
     }
 
     /**
-     * With no intent, all three fields keep their defaults: a null id, a null list and false; a
-     * missing boolean extra also gives false.
+     * Runs on creation and again for each later intent. With no intent, all three fields keep what
+     * they hold, which on creation is a null id, a null list and false; a missing boolean extra
+     * also gives false.
      */
     private void parseIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10940, new Class[0], Void.TYPE).isSupported) {
@@ -88,6 +99,8 @@
         intent.putExtra(EXTRA_IN_TEAM, inTeam);
         intent.putStringArrayListExtra(EXTRA_TEAM_MANAGER_IDS, teamManagerIds);
         intent.setClass(context, TeamManagerListActivity.class);
+        // If this screen is already on top, hand it the new intent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Uses plain startActivity, so nothing is returned to the caller when this screen closes.
         context.startActivity(intent);
     }
@@ -99,9 +112,36 @@
         }
         super.onCreate(bundle);
         this.mBinding = (ActivityTeamManagerBinding) DataBindingUtil.setContentView(this, R.layout.activity_team_manager);
-        // parseIntent must come before init so the adapter is built from the intent's values
-        // rather than null and false.
+        if (bundle != null) {
+            // After process death the system passes the intent that first launched the screen,
+            // which may not be the one shown last, so go back to the saved one.
+            Intent shownIntent = bundle.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        // parseIntent must come before showManagers so the adapter is built from the intent's
+        // values rather than null and false.
         parseIntent();
         init();
+        showManagers();
+    }
+
+    /**
+     * Called instead of onCreate when start finds this screen already on top. setIntent comes
+     * first because parseIntent reads the activity's current intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+        showManagers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        super.onSaveInstanceState(outState);
     }
 }
